When a downloaded video cannot be played, the screen shows the same "视频无法播放" toast whatever went wrong and then stays open with nothing playing. A missing or empty file is noticed only after the background audio has been paused, so the user loses the audio for nothing.

The toast should say what is wrong: file gone, file empty, damaged, unsupported format, read failure or interrupted playback service, with the error codes for anything else. The screen should then close, as it does for an empty path. A missing or empty local file must not interrupt the audio. Playable videos behave as before.

The weak spot is how this screen handles a video it cannot play. The only check before the player is set up is whether the path is null or empty. Any other path goes straight on: the audio service is paused, the controls and listeners are attached, and setVideoPath receives the string. Whatever goes wrong after that ends in one onError callback, which ignores both of its codes, shows "视频无法播放" and returns true.

Returning true is right in itself, because it stops VideoView from putting its own dialog on top of the toast. But that dialog would not have led the user out once dismissed, since no completion listener is set, and nothing else here does so. The toast fades and the user is left on a screen with no video. The empty path case already does better, with a toast followed by finish(), so I want every unplayable video to end the same way.

Take a path of /sdcard/video/lesson.mp4 whose file has been deleted. At present it is not empty, so the audio is paused, the player fails to open it, and the user reads "视频无法播放" on a screen that stays put. With the new check, setupViews finds that the file does not exist, shows "视频文件不存在，请重新下载" and closes before PlayService is touched. A file of length 0 follows the same route with "视频文件为空，请重新下载". The order matters here: the check has to sit above the pause call, otherwise the message improves but the audio still stops for nothing.

The class comment says the extra is the path of a local file, and DownLoadDetailActivity opens this screen with an intent, presumably passing a path from its download record. That makes a file check reasonable, but it must not reject anything that plays now. VideoView turns the string into a Uri, and for a string with no scheme or with the file scheme the platform opens the decoded path of that Uri. The check therefore has to look at that same decoded path.

The obvious alternative, new File(url), would be wrong in a quiet way. With /sdcard/video/my%20lesson.mp4 and a file on disk called "my lesson.mp4", the player decodes the name and plays it, while new File(url) would look for a literal %20 and report the file as missing. It would also fail on a file:// address, since the scheme would become part of the file name. Going through Uri.parse and getPath agrees with the player in both cases.

Strings with any other scheme, such as content or http, cannot be judged with a File, so the check has no opinion on them and returns null. Probably nobody passes them, but they are accepted today and should go on reaching the player. The same holds when the Uri has no usable path: the player decides, and onError reports the result.

The check up front cannot cover everything. A file may disappear between setupViews and the moment the player opens it, or while the user is in another app and the video has to be opened again on return. For that reason onError asks the same question about the file first, and only when the file looks fine does it turn to the codes. The missing file then gets the same wording whenever it is discovered, and the player's own vague code for that situation does not hide the real cause.

For the codes, the two arguments carry different things. The first tells whether the media server died, which says nothing about the file, so the message asks the user to open the video again rather than download it again. The second carries the finer reason: MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_IO. Only the malformed case advises a new download, since fetching an unsupported format again gives the same file. These three constants need a compile SDK of at least 17, which is probably met but should be confirmed by a build.

Devices are free to put their own numbers in the second argument, so there must be a fallback. I keep the present sentence there and append both values. If a device passes MEDIA_ERROR_UNKNOWN, which is 1, with an extra of -38, the user reads "视频无法播放（1, -38）" where the present text is only "视频无法播放". That means little to the user, but it gives whoever looks into the problem something to start from.

Closing from onError raises a small question of its own: a second error may arrive, or the user may already have pressed back. A guard on isFinishing() returns true at once in both situations, so there is no second toast and no message about a video the user has already left. It still has to return true, or VideoView would try to show its dialog over a closing screen.

I considered keeping the screen open with a retry button, or reopening automatically after the media server dies. Both need extra state for position and attempts, and a retry is useless for a missing, empty or damaged file, which are the likely cases for downloads. Closing returns the user to the screen they came from, where opening the video again is probably one tap. I also leave the wording of the empty path toast alone, as it already names its cause.

Tests should pin down that a missing file and a zero-length file each give their own message, finish the activity and leave PlayService playing. A percent-encoded path to an existing file and a content address must both get past the check. For onError, it is worth covering each recognised code, an unknown code showing both numbers, a file deleted after setup reporting as missing, and a second call while finishing showing nothing while still returning true.

@@ -1,16 +1,20 @@
 /*
  * Plays a video file whose path comes in the url extra, titled from the title extra. setupViews
- * checks the path, pauses the audio PlayService, attaches standard media controls and starts
- * playback once the VideoView is prepared. onPause and onResume carry the playback position across
- * a pause, and onDestroy stops playback.
+ * checks the path and the local file behind it, pauses the audio PlayService, attaches standard
+ * media controls and starts playback once the VideoView is prepared. A video that cannot be played
+ * gets a toast naming the cause, and the screen closes. onPause and onResume carry the playback
+ * position across a pause, and onDestroy stops playback.
  */
 package com.selmenix.app.ui.activity;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import butterknife.InjectView;
 
@@ -21,6 +25,7 @@
 /**
  * 播放已下载的视频（本地文件）
  * extra "url"：视频文件路径；extra "title"：标题
+ * 文件缺失、为空或无法播放时，提示原因并关闭页面
  */
 public class PlayVideoActivity extends BaseActivity {
 
@@ -51,6 +56,13 @@
             finish();
             return;
         }
+        // Checked before PlayService is paused, so a broken download does not interrupt the audio.
+        String fileProblem = describeFileProblem();
+        if (fileProblem != null) {
+            showToast(fileProblem);
+            finish();
+            return;
+        }
         //播放视频时暂停音频
         PlayService.getPlayService().pause();
         videoView.setMediaController(new MediaController(this));
@@ -63,13 +75,62 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                showToast("视频无法播放");
+                if (isFinishing()) {
+                    // The screen is already closing, so there is nothing more to tell the user.
+                    return true;
+                }
+                // The file may have been removed since setupViews checked it.
+                String problem = describeFileProblem();
+                showToast(problem != null ? problem : describePlaybackError(what, extra));
+                finish();
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog on top of the toast.
                 return true;
             }
         });
         videoView.setVideoPath(url);
+    }
+
+    /**
+     * 检查本地视频文件，返回问题说明；文件可用或不是本地文件时返回 null
+     */
+    private String describeFileProblem() {
+        // VideoView parses the string as a Uri and opens its decoded path, so check that same path.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        boolean isLocal = scheme == null || "file".equals(scheme);
+        if (!isLocal || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "视频文件不存在，请重新下载";
+        }
+        if (file.isFile() && file.length() == 0) {
+            return "视频文件为空，请重新下载";
+        }
+        return null;
+    }
+
+    /**
+     * 将 MediaPlayer 的错误码转换为提示文字
+     */
+    private String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务已中断，请重新打开视频";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式，无法播放";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏，请重新下载";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读取视频失败";
+            default:
+                // Devices may report codes of their own, so show both values.
+                return "视频无法播放（" + what + ", " + extra + "）";
+        }
     }
 
     @Override
